A caller that asks for the screen category gets only a coarse code. A split window taking less than about a fifth of the display, or most of it, comes back as 7, the same answer as a full-screen portrait window, and a freeform window is always 8 whatever its size. Layouts that need to react to a very small or very large window have nothing to go on. Please let callers also ask what percentage of the display's long side the window takes, measured exactly as the category measures it. Existing category results must not change.

The category method measures the window and then throws the measurement away. In a split it works out `percent`, sorts it into a few ranges, and returns a code. A value that falls in none of the ranges drops through to the final `return 7`. The class comment says that 7 also stands for a null activity and for a full-screen portrait window, so a split sliver and a full screen look identical from outside. Freeform is coarser still: it returns 8 before any measuring happens.

A concrete case shows the loss. On a 1080x2340 display, a window of 1080x400 has a width equal to the short side, so it is judged by height: 400 of 2340 is about 17.1 percent. That is not above 20, so none of the three ranges matches and the answer is 7. A side-by-side window 1900 wide on the same display takes about 81.2 percent of the long side, which is not below 80, and it also ends at 7. The figures that would tell these apart exist only as locals inside the two branches.

The codes themselves have to stay put. Several views and activities call `getScreenCategory()`, and one of them passes the result straight into its own multi-window check. They probably switch on the present numbers, so a new code for slivers, or moving those windows into a neighbouring range, would change layouts that nobody has asked to change. An additional question beside the category is the compatible route, and it also serves freeform windows, which a finer set of split codes would not.

So I add a public `getWindowPercent()` that returns the figure as a float. The important thing is that it cannot drift from the category. Copying the arithmetic into a second method would work today, but the choice between height and width is subtle enough that two copies would sooner or later disagree. I therefore move the display lookup, the choice of side and the division into three small private methods, and let both public methods rest on them. The ranges stay where they are and only read the shared value.

For the sliver above, the category still gives 7 and the new method gives about 17.1. For the 1900-wide window it is 7 and about 81.2. The example already in the comment, 1080x1170 on 1080x2340, still measures 50 and still gives 5. A freeform window 700 wide on that display keeps its 8, and the new method reports about 29.9, because its width differs from the short side and so width is what gets measured.

The arithmetic has to stay identical at the edges of the ranges. At present the division and multiplication are done in float and the result is widened to double for the comparisons. `measurePercent` keeps the same cast and the same `100.0f`, returns a float, and the category stores it in a double, so a window sitting right on 20, 40, 60 or 80 percent is sorted as before. The temporary `Rect` only carries the display's width and height from the `Point`, so reading `x` and `y` directly gives the same longer and shorter sides, and its import can go.

The new method needs an answer when there is nothing to measure. A window outside multi-window and freeform takes the whole display, so 100 is the natural result. A missing activity gets 100 as well, since the class comment already puts it under the same code as a full-screen portrait window. The private helpers use the activity without checking it, which is safe because both public methods only reach them once an activity is known to be there.

There is one limit I want written down and not hidden. The figure describes a single side, not an area. A window that spans the full long side in landscape, with another app above or below it, is judged by width and measures 100 although it is split. The category has the same blind spot and gives 7 there. Solving that would mean a different measurement and possibly different codes, so the method comment states it and leaves it alone.

A test should pin the pair of answers together with a mocked activity, display and metrics: 5 with 50 for the half-height window, 7 with roughly 17.1 for the sliver, and 8 with the measured width for freeform. It should also check values at the range limits, so that the shared calculation is shown to leave the codes unchanged, and that a null activity and a window outside both modes give 100.

@@ -6,7 +6,6 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Point;
-import android.graphics.Rect;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -14,7 +13,8 @@
  * Returns a code from 0 to 8 that depends on whether the activity is in multi-window or freeform
  * mode and what fraction of the physical display it takes. A null activity, a full-screen portrait
  * window, or a fraction outside 20–80 percent all give 7. A full-screen landscape window gives 3,
- * and freeform gives 8.
+ * and freeform gives 8. Where the code is too coarse, {@link #getWindowPercent()} gives the
+ * measured percentage.
  */
 public class ScreenSizeHelper {
     private Activity activity;
@@ -35,22 +35,12 @@
         if (FreeFormUtils.isFreeFormMode(this.activity)) {
             return 8;
         }
-        Rect rect = new Rect();
-        Display defaultDisplay = ((WindowManager) this.activity.getSystemService("window")).getDefaultDisplay();
-        Point point = new Point();
-        defaultDisplay.getRealSize(point);
-        rect.set(0, 0, point.x, point.y);
-        // The real display size is compared orientation-free, through its longer and shorter
-        // sides.
-        int max = Math.max(rect.width(), rect.height());
-        int min = Math.min(rect.width(), rect.height());
-        int heightPixels = this.activity.getResources().getDisplayMetrics().heightPixels;
-        int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
+        Point displaySize = getRealDisplaySize();
+        double percent = measurePercent(displaySize);
         // When the window width equals the display's short side, the split is judged by height. A
         // window of 1080x1170 on a 1080x2340 display is 50% of 2340, which gives 5. Otherwise
         // width is judged and gives 0, 1 or 2.
-        if (widthPixels == min) {
-            double percent = (float) heightPixels / max * 100.0f;
+        if (isJudgedByHeight(displaySize)) {
             if (percent > 20.0d && percent <= 40.0d) {
                 return 4;
             }
@@ -61,7 +51,6 @@
                 return 6;
             }
         } else {
-            double percent = (float) widthPixels / max * 100.0f;
             if (percent > 20.0d && percent <= 40.0d) {
                 return 0;
             }
@@ -74,4 +63,38 @@
         }
         return 7;
     }
+
+    /**
+     * Returns the percentage of the display's longer side that the window takes, measured as in
+     * {@link #getScreenCategory()}, for freeform windows too. Only one side is measured, so a split
+     * window that spans the whole longer side gives 100. A null activity or a window in neither
+     * mode also gives 100.
+     */
+    public float getWindowPercent() {
+        Activity current = this.activity;
+        if (current == null || !WindowUtilsKt.isInMultiWindowOrFreeform(current)) {
+            return 100.0f;
+        }
+        return measurePercent(getRealDisplaySize());
+    }
+
+    private Point getRealDisplaySize() {
+        Display defaultDisplay = ((WindowManager) this.activity.getSystemService("window")).getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        return point;
+    }
+
+    // The real display size is compared orientation-free, through its longer and shorter sides.
+    private boolean isJudgedByHeight(Point displaySize) {
+        int min = Math.min(displaySize.x, displaySize.y);
+        return this.activity.getResources().getDisplayMetrics().widthPixels == min;
+    }
+
+    private float measurePercent(Point displaySize) {
+        int max = Math.max(displaySize.x, displaySize.y);
+        int heightPixels = this.activity.getResources().getDisplayMetrics().heightPixels;
+        int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
+        return (float) (isJudgedByHeight(displaySize) ? heightPixels : widthPixels) / max * 100.0f;
+    }
 }
